The month helpers used by the sign-in calendar only answer for the current month. Each one builds its own "now", so a calendar view cannot show the previous or next month, and it has no safe way to work out the year when it pages across January or December. The number of blank cells before day 1 is also left to callers, who assume weeks start on Sunday. The helpers should answer for any year and month, step between months correctly, and give the leading blank count for a chosen week start. The current-month results must stay exactly as they are.

Today the class offers three static helpers, getCurrentMonthLastDay, getCurrentYearAndMonth and getFirstDayOfMonth. Each starts from Calendar.getInstance(), so each is tied to the moment it is called. The last-day helper sets DATE to 1 and rolls DATE by -1, which wraps to the month's highest day without changing the month. The label helper adds one to the zero-based Calendar.MONTH and joins year, "年", month and "月". The first-day helper sets DATE to 1 and reads DAY_OF_WEEK. None of them takes an argument, so none of them can describe any month but the present one.

The date view is the one consumer I know of. It takes daySum from getCurrentMonthLastDay and blank as getFirstDayOfMonth() - 1. That works for a fixed current-month grid with Sunday in the first column. A view that lets the user page to another month cannot use these helpers as they stand. The only way to get another month's facts would be to copy the Calendar code into the view, and that is the duplication this utility exists to prevent.

I will give each fact an overload that takes a year and a one-based month. I choose one-based because getCurrentYearAndMonth already shows the month that way, and because a caller holding a plain month number should not have to remember Calendar's zero-based MONTH. The existing no-argument methods keep their names and signatures and become thin wrappers. Each reads YEAR and MONTH from a single Calendar.getInstance(), converts the month to one-based, and passes both to the new overload. That keeps one code path per fact, so the current month and any other month cannot drift apart.

The overloads share a private helper, monthStart. It gets a Calendar, clears it, and sets year, zero-based month and day 1. Clearing matters because a fresh instance carries the current time of day and other fields; after clear() the calendar stands at midnight on the first of the requested month, in the default zone and locale, as the class comment promises. The last-day overload then does the same roll(Calendar.DATE, -1) as today, with the original comments kept next to it, so the wrap-within-the-month behaviour described in the javadoc stays true. I considered getActualMaximum, but roll is what the file already relies on and documents, and switching would only change the mechanism.

Month validation is the main edge case. Calendar is lenient by default. Passing month 13 into set would silently become January of the next year, and month 0 would become December of the previous year. A caller that gets its arithmetic wrong would then see the wrong month's facts with no warning. The new overloads therefore reject months outside 1 to 12 with an IllegalArgumentException whose message includes the bad value. The check sits in a small private checkMonth method that monthStart calls. The label overload calls checkMonth directly, because it needs no Calendar and formats the numbers it was given. I leave the year unchecked. GregorianCalendar handles any positive year, and a sign-in view has no reason to pass anything odd.

Paging is the other half of the need. Subtracting one from January by hand gives month 0, so the caller has to handle year wrap itself. A shiftMonth helper starts from monthStart, calls Calendar.add(Calendar.MONTH, offset), which carries into the year as it should, and returns the result as a two-element int array of year and one-based month. An array is clumsy, but it avoids adding a new type for two ints, and the javadoc states the order. I use add rather than roll here on purpose. roll would keep the year fixed, which is exactly the wrong behaviour for paging. That is the reverse of the last-day case, where roll is what keeps the result inside the month.

The blank-cell count is the third gap. getFirstDayOfMonth returns a DAY_OF_WEEK constant, and its javadoc tells callers to subtract their own offset. The current caller subtracts 1, which is only correct when Sunday is the first column. A getLeadingBlankDays(year, month, firstDayOfWeek) helper computes (dayOfWeek - firstDayOfWeek + 7) % 7. With Calendar.SUNDAY it equals getFirstDayOfMonth minus one, so the existing arithmetic is a special case and keeps working. A firstDayOfWeek outside SUNDAY to SATURDAY throws, because a bad constant would otherwise produce a meaningless column. I keep the week start as a parameter rather than reading Calendar.getFirstDayOfWeek() from the locale, so the grid layout stays the caller's choice and does not change with device settings.

For convenience I also add getCurrentYear and getCurrentMonth, the second returning one-based. A paging view needs a starting point that uses the same convention as the overloads. They sit next to the private helpers and each reads a fresh instance, consistent with the class comment that calls share no state.

Some examples. For February 2024, getMonthLastDay(2024, 2) clears a calendar, sets it to 1 February 2024, rolls DATE back one, and reads 29. getCurrentMonthLastDay gives the same 29 whenever it runs during that month, exactly as the old body did. For June 2025, whose first day is a Sunday, getFirstDayOfMonth(2025, 6) returns 1. getLeadingBlankDays(2025, 6, Calendar.SUNDAY) gives 0, matching the caller's 1 - 1. With Calendar.MONDAY it gives (1 - 2 + 7) % 7, which is 6, the full row a Monday-first grid needs. shiftMonth(2024, 1, -1) returns 2023 and 12. getYearAndMonth(2023, 12) gives the label 2023年12月, built the same way the current-month label is.

A small consistency gain comes for free. Each no-argument wrapper now reads year and month from one instance before calling its overload. Nothing is computed twice from two different clock readings within a single call.

The current-month behaviour is unchanged. getCurrentYearAndMonth still reads year and month from one instance and adds one to the month, and its comment about zero-based MONTH stays above the line it describes. It then hands both values to getYearAndMonth, which concatenates them with the same characters in the same order. getFirstDayOfMonth now reaches DAY_OF_WEEK through a cleared calendar set to day 1 rather than a live one with DATE set to 1. The time of day does not affect the weekday, so the result is the same constant. The caller's two lines compile unchanged and get the same values.

Two comments need updating. The class header says the helpers compute facts about the current month. It will now say they answer for the current month and, through the overloads, for any month, and the parts about fresh Calendars and the instance fields stay as they are. The getFirstDayOfMonth javadoc keeps its Sunday-to-Saturday description and the Wednesday-gives-4 example, and it gains a pointer to the blank-count helper as an alternative to subtracting an offset by hand. The instance fields and their setter-style methods have nothing to do with months and stay untouched.

Tests should fix the following. Leap and non-leap February give 29 and 28. A 30-day month gives 30, and December gives 31. The first-day value for a known month, such as June 2025 giving Calendar.SUNDAY. The leading blanks for that month with Sunday and Monday week starts, 0 and 6. Shifting across both year boundaries: 2024/1 by -1 gives 2023/12, and 2023/12 by 1 gives 2024/1. Months 0 and 13 and a firstDayOfWeek of 8 must each throw IllegalArgumentException. Finally, each no-argument method should equal its overload called with getCurrentYear and getCurrentMonth. Only that last check depends on the clock, and it is stable except at a month boundary.

@@ -1,7 +1,9 @@
 /*
- * Computes facts about the current month from the device's default time zone and locale: how many
- * days it has, a year-month label, and the weekday of its first day. Each static helper builds a
- * fresh Calendar, so calls share no state. The instance fields are separate from the helpers. Each
+ * Computes facts about a calendar month from the device's default time zone and locale: how many
+ * days it has, a year-month label, and the weekday of its first day. The getCurrent helpers answer
+ * for the current month; the overloads taking a year and a one-based month answer for any month, so
+ * a calendar view can page backwards and forwards. Each static helper builds a fresh Calendar, so
+ * calls share no state. The instance fields are separate from the helpers. Each
  * keeps its Java default until its matching setter-style method stores a fixed value, and its
  * getter returns whatever was last stored.
  */
@@ -16,6 +18,40 @@
     private int    code;
     private boolean enabled;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Rejects months outside 1 to 12 instead of letting the lenient Calendar roll them into a
+     * neighbouring year.
+     */
+    private static void checkMonth(int month) {
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
+    /**
+     * Builds a Calendar pinned to midnight on the first day of the given one-based month.
+     */
+    private static Calendar monthStart(int year, int month) {
+        checkMonth(month);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar;
+    }
+
+    public static int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the current month one-based, from 1 for January to 12 for December.
+     */
+    public static int getCurrentMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
     /**
      * Uses roll rather than add so the change stays inside the month. From day 1, rolling DATE by
      * -1 wraps to the month's highest day without moving the month. For a 30-day month it returns
@@ -23,7 +59,14 @@
      */
     public static int getCurrentMonthLastDay() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DATE, 1);//把日期设置为当月第一天
+        return getMonthLastDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Same as getCurrentMonthLastDay for any one-based month: getMonthLastDay(2024, 2) returns 29.
+     */
+    public static int getMonthLastDay(int year, int month) {
+        Calendar calendar = monthStart(year, month);//把日期设置为当月第一天
         calendar.roll(Calendar.DATE, -1);//日期回滚一天，也就是最后一天
         int maxDate = calendar.get(Calendar.DATE);
         return maxDate;
@@ -35,6 +78,15 @@
         // Calendar.MONTH is zero-based, so January reads as 0 and becomes 1 here, giving a label
         // such as year followed by "年1月".
         int     month  = calendar.get(Calendar.MONTH) + 1;
+        return getYearAndMonth(year, month);
+    }
+
+    /**
+     * Formats a one-based month the same way as getCurrentYearAndMonth, so getYearAndMonth(2023, 12)
+     * gives 2023年12月.
+     */
+    public static String getYearAndMonth(int year, int month) {
+        checkMonth(month);
         String  result = year + "年" + month + "月";
         return result;
     }
@@ -42,12 +94,44 @@
     /**
      * Returns a Calendar DAY_OF_WEEK constant, from 1 for Sunday to 7 for Saturday, whatever the
      * locale's first day of the week is. A month starting on a Wednesday gives 4. Callers turning
-     * this into a grid column must subtract their own offset.
+     * this into a grid column must subtract their own offset, or use getLeadingBlankDays, which does
+     * that for a chosen week start.
      */
     public static int getFirstDayOfMonth() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DATE, 1);
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        return getFirstDayOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Same as getFirstDayOfMonth for any one-based month: June 2025 starts on a Sunday and gives 1.
+     */
+    public static int getFirstDayOfMonth(int year, int month) {
+        return monthStart(year, month).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Counts the empty grid cells before day 1 when each week row starts on firstDayOfWeek, a
+     * Calendar DAY_OF_WEEK constant. Calendar.SUNDAY gives getFirstDayOfMonth minus one; for a month
+     * starting on a Sunday, Calendar.MONDAY gives 6.
+     */
+    public static int getLeadingBlankDays(int year, int month, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be a Calendar DAY_OF_WEEK constant: " + firstDayOfWeek);
+        }
+        int dayOfWeek = getFirstDayOfMonth(year, month);
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Moves a one-based month by offset months, crossing year boundaries, and returns {year, month}
+     * with the month again one-based. Uses add rather than roll so the year follows: shifting
+     * 2024/1 by -1 gives 2023/12, and 2023/12 by 1 gives 2024/1.
+     */
+    public static int[] shiftMonth(int year, int month, int offset) {
+        Calendar calendar = monthStart(year, month);
+        calendar.add(Calendar.MONTH, offset);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
     }
 
     /**
